Changing the flying squid rate through the in-game mod config screen does nothing until the game restarts. The option also has no description and no limits, so values outside 0 to 1 are accepted. Edits should apply at once and the option should be documented and bounded.

The nested `Config` class carries Forge's `@Config(modid = MODID)` annotation. Forge builds the config file and the config GUI from `FLYING_SQUID_RATE`. When a player edits the value in the GUI, Forge fires `ConfigChangedEvent.OnConfigChangedEvent` for this mod id. Nothing in the mod listens for that event, so `ConfigManager.sync` is never called and the static field keeps its old value. `SquidSpawnEventHandler` reads `ZedaphMod.Config.FLYING_SQUID_RATE` on every spawn check, so it keeps using the stale number. For example, setting the rate to 0.5 in the GUI saves the file, but spawning still uses 0.1 until the next launch. After the fix, the field becomes 0.5 as soon as the screen closes.

The field is a chance that is compared against `nextFloat()`. Any value at or above 1 always passes, and any value at or below 0 always fails. Declaring a range of 0 to 1 with `Config.RangeDouble` makes that explicit. A `Config.Comment` also gives the entry a description in the file and the GUI. Neither annotation changes the default of 0.1 or the field's name, so the saved config key stays the same.

Where to register the listener: `init` already registers `SquidSpawnEventHandler` by hand, so I could add a second registration there. Instead I put `@Mod.EventBusSubscriber` on the `Config` class with a static `@SubscribeEvent` method. That keeps the sync next to the data it syncs and needs no instance. Because the nested class shadows the annotation's simple name, `Config.Type.INSTANCE` and the inner annotations must be written fully qualified, the same way the existing `@net.minecraftforge.common.config.Config` is. The handler checks `event.getModID()` against `MODID` so that edits to other mods' configs do not trigger a sync.

Callers keep working: tests assign `FLYING_SQUID_RATE` directly, to 0.1, 1 or 0. All of those lie inside the range, and direct assignment bypasses the config system anyway. A test should post an `OnConfigChangedEvent` for `zedaphmod` after changing the stored value and check that the field picks it up. It should also check that an event for another mod id leaves the field alone.

@@ -17,10 +17,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -55,8 +58,21 @@
 	};
 
 	@net.minecraftforge.common.config.Config(modid = MODID)
+	@Mod.EventBusSubscriber
 	public static class Config {
+		@net.minecraftforge.common.config.Config.Comment("Chance, from 0 to 1, used by the flying squid spawn check")
+		@net.minecraftforge.common.config.Config.RangeDouble(min = 0, max = 1)
 		public static double FLYING_SQUID_RATE = 0.1;
+
+		/**
+		 * Copies values edited in the in-game config screen into the fields above straight away.
+		 */
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			if (MODID.equals(event.getModID())) {
+				ConfigManager.sync(MODID, net.minecraftforge.common.config.Config.Type.INSTANCE);
+			}
+		}
 	}
 
 	@Mod.EventHandler
